Moving the play line on the compression and speed/tone screens should leave playback as it was: audio that was running continues from the new position, and paused audio stays paused. Today neither holds reliably. The first move made while audio plays leaves it paused after release. Once a later move has resumed playback, every further seek toggles it, so releasing the line on a paused screen starts the audio by itself. Make each move restore the state it found, on both screens, without changing how the listener is constructed.

The listener carries two flags between callbacks. onPlayingProgress runs while the line is moved and pauses the audio, and onSeekTo runs when a position is chosen and calls togglePlayback if resumeAfterSeek is set. The intention stands in the Chinese comment beside the second toggle: the state is kept after a move, so running audio continues and otherwise it stays paused. The flags do not deliver that, for two separate reasons.

The first reason is the arming of wasPlaying. onPlayingProgress sets resumeAfterSeek only if the player is playing and wasPlaying is already true, but only onSeekTo sets wasPlaying to true. AudioSpeedToneChangeActivity passes a fresh Ref.BooleanRef() for both flags, so both start as false. The first move therefore cannot register that audio was running, because no seek has happened yet to arm the flag.

The second reason is that nothing in these callbacks sets resumeAfterSeek back to false. After one successful resume it stays true, and onSeekTo toggles on every later call. togglePlayback is presumably a play/pause switch, so the stale flag starts audio on a paused screen. If a seek ever arrives during playback without a preceding progress callback, the same flag would pause the audio instead.

Take a 60000 ms recording that is playing, with both flags false, and move the line to 0.25. Under the present lines the first progress callback finds the player playing but wasPlaying false, so it records nothing and pauses. onSeekTo(0.25) then sets wasPlaying to true, seeks to 15000 ms converted to seconds, finds resumeAfterSeek false and leaves the audio paused. Under the new lines the first callback sets wasPlaying to true before pausing. onSeekTo copies true into resumeAfterSeek, clears wasPlaying, seeks to the same place and restarts playback.

Now continue under the present lines: the user presses play and moves the line again. This time wasPlaying is armed, resumeAfterSeek becomes true and playback resumes correctly. Then the user pauses and moves the line to 0.5. The progress callbacks find the player paused and change no flag, yet onSeekTo(0.5) still sees resumeAfterSeek as true and toggles, so audio starts unasked. Under the new lines wasPlaying is false at that point, because the previous seek cleared it. resumeAfterSeek is therefore assigned false and the screen stays paused.

The approach is to let wasPlaying mean what its name says: this move found audio running and paused it. resumeAfterSeek becomes the decision for one seek, assigned from wasPlaying each time, so it cannot outlive that seek. A smaller fix would be to arm wasPlaying at construction and clear resumeAfterSeek after the toggle. That keeps a third meaning, "a seek has finished", hidden in a flag named wasPlaying, and it depends on every caller passing the right initial value. With the new meaning, false is the correct starting value, so the construction in AudioSpeedToneChangeActivity stays as it is.

A move normally delivers many progress callbacks, and only the first one is likely to find the player playing. The new condition must therefore only ever set wasPlaying to true and never assign isPlaying() directly, because the second callback would then overwrite the recorded state with false. Clearing belongs in onSeekTo alone. If audio is started again in the middle of a move, the next callback records it and pauses it once more, which is still consistent. A seek with no preceding progress callback leaves wasPlaying false, so no toggle happens and whatever the player is doing is left alone.

The resume step is identical for both screens, so I move it out of the two seek branches into one private function that onSeekTo calls after seeking. It still needs a branch for each activity type, since activity is declared as Any and the smart cast is what gives access to togglePlayback. The recording of isPlaying() stays inside each branch of onPlayingProgress, because it has to come directly before the pause and the two screens pause through different methods, pausePlayback and stopPlayback. The comments that describe arming also have to change, as they would otherwise be false.

One assumption remains to be checked in the play line view: every move should end in onSeekTo. If a cancelled gesture skips it, wasPlaying would stay true until the next seek. Tests should pin down four sequences on each screen: a first move while playing resumes, a move while paused stays paused, a paused move after an earlier resumed one stays paused, and several progress callbacks before one seek cause exactly one toggle. A seek on its own during playback should cause none.

@@ -8,6 +8,9 @@
 /**
  * 播放监听器 of the play line on the compression and speed/tone screens. progress is a 0..1 fraction
  * shown on the 0..100 seek bar and the labels; 0.25 of 60000 ms shows 15000 ms.
+ *
+ * Moving the line keeps the playback state: wasPlaying notes that the move paused running audio, and
+ * resumeAfterSeek is derived from it anew for each seek.
  */
 class PlaybackListener(
     private val wasPlaying: Ref.BooleanRef,
@@ -19,42 +22,48 @@
     override fun onDragEnd(startProgress: Float) {}
 
     /**
-     * Arms wasPlaying so the next progress callback during playback can set resumeAfterSeek.
+     * Seeks the engine to the chosen position and ends the move. Audio restarts only if this move
+     * paused it; a seek made while paused stays paused.
      */
     override fun onSeekTo(position: Float) {
-        wasPlaying.element = true
+        resumeAfterSeek.element = wasPlaying.element
+        wasPlaying.element = false
         progress.element = position
         when (activity) {
             is AudioCompressionActivity -> {
                 activity.audioPlayer.seekTo(floatMillisToSeconds(activity.durationMs * 
 progress.element))
-                if (resumeAfterSeek.element) {
-                    activity.togglePlayback()
-                }
             }
             is AudioSpeedToneChangeActivity -> {
                 // The seek target is this fraction of durationMs, converted to seconds for the engine.
                 activity.audioPlayer.seekTo(floatMillisToSeconds(activity.displayDuration * progress.element))
-                // 移动后状态维持，进行时继续，否则暂停
-                if (resumeAfterSeek.element) {
-                    activity.togglePlayback()
-                }
             }
+        }
+        resumePlayback()
+    }
+
+    /**
+     * 移动后状态维持，进行时继续，否则暂停. The move has already paused the audio, so togglePlayback starts it.
+     */
+    private fun resumePlayback() {
+        if (!resumeAfterSeek.element) {
+            return
+        }
+        when (activity) {
+            is AudioCompressionActivity -> activity.togglePlayback()
+            is AudioSpeedToneChangeActivity -> activity.togglePlayback()
         }
     }
 
     /**
-     * Playback always pauses while the line is moved. If audio was playing after a finished seek,
-     * resumeAfterSeek is set so onSeekTo restarts it.
+     * Playback always pauses while the line is moved. The callback that finds audio playing sets
+     * wasPlaying; later ones of the same move find it paused and leave the flag for onSeekTo.
      */
     override fun onPlayingProgress(value: Float) {
         when (activity) {
             is AudioCompressionActivity -> {
                 if (activity.audioPlayer.isPlaying()) {
-                    if (wasPlaying.element) {
-                        resumeAfterSeek.element = true
-                        wasPlaying.element = false
-                    }
+                    wasPlaying.element = true
                 }
                 activity.pausePlayback()
                 this.progress.element = value
@@ -62,10 +71,9 @@
                 activity.updateProgressUi(activity.durationMs * this.progress.element)
             }
             is AudioSpeedToneChangeActivity -> {
-                // If playback was running when a seek began, flag it so onSeekTo restarts it.
-                if (activity.audioPlayer.isPlaying() && wasPlaying.element) {
-                    resumeAfterSeek.element = true
-                    wasPlaying.element = false
+                // Running playback is noted before it stops, so onSeekTo can restart it.
+                if (activity.audioPlayer.isPlaying()) {
+                    wasPlaying.element = true
                 }
                 activity.stopPlayback()
                 activity.mBinding.speedSeekBar.progress = (value * 100).toInt()
